The more-tools menu always offers the same eight actions, whatever recording it is opened for. Sharing text and translating probably make sense only when the recording has text, yet a recording without any still shows both, so a tap leads to an action with nothing to work on. Let the screen say whether the recording has text, and leave those two tools out when it has none. They should come back in their usual place once there is text. Screens that say nothing must keep getting all eight tools in today's order, and clicks must be reported as now.

The class fills `tools` exactly once, in its constructor, with a single `CollectionsKt.listOf` call passed straight to `tools.setValue`. Its own header says that the list is fixed, holds eight actions and is never rebuilt here. So the menu has no notion of what it is opened for: whatever recording the user picks, the list starts at `MORE_CUT` and runs through to `MORE_TRANSLATE`. The only way to shorten it today is for a caller to take the mutable holder from `getTools()` and put in a list of its own.

Two of the entries stand apart. `MORE_SHARE_TEXT` and `MORE_TRANSLATE` probably act on text that belongs to the recording, which I infer from their names; what the screen does with each event still has to be checked. If a recording has no text, both are dead ends. Cutting, by contrast, needs only the recording itself. That gives a natural split into tools that work on any recording and tools that need text.

I want the decision about which tools belong to which group to stay in this class, because this is where the items are made and where the order is set. Leaving it to callers through the mutable holder would mean each screen picking items out by position or title, and that breaks as soon as the order or a title changes. A general way of hiding any event is also possible, but it would need every item paired with its event, and nothing here calls for that freedom. One yes-or-no question about text covers the actual need.

So the constructor builds two lists instead of one. `recordingTools` starts with `MORE_CUT` and ends with `MORE_SHARE_AUDIO`; `textTools` starts with `MORE_SHARE_TEXT` and ends with `MORE_TRANSLATE`. The text tools already sit at the end of the menu, so joining the second list to the first gives the present order without any sorting or index work. The items themselves are created once, as before, and their click handlers still post the same events into `moreToolEvent`.

A boolean, `textAvailable`, decides whether the second list is joined on, and it starts as true. That default matters. The recent-items adapter creates the view model with the no-argument constructor and immediately submits `tools.value` to its tool adapter, so the full list has to be in place when the constructor returns, with no further call. The constructor therefore ends by publishing through the same method that later changes use, and that method calls `setValue`, which stores the list at once.

Take a caller that does nothing special. Under the present lines, `tools.value` right after construction is eight items from cut to translate. Under the new lines it is the same eight in the same order, though the holder now contains an `ArrayList` and not the list that `CollectionsKt.listOf` returned. Now take a screen that knows its recording has no text. Today it has nothing to call and gets eight items. With the new lines it calls `setTextAvailable(false)` and `tools.value` becomes six items, the last being the one for `MORE_SHARE_AUDIO`. Calling `setTextAvailable(true)` afterwards brings back the eight, with share text and translate at the end.

`publishTools` builds a new list every time and does not alter the one already in the holder. A caller that took `tools.value` earlier, as the adapter does, keeps a list that never shifts while it is being drawn. List adapters that compare lists by identity also need a distinct instance to notice a change. The other side is that a menu which submits the value once will not shrink by itself: a screen has to say whether there is text before it reads the list, or observe `tools`.

Repeating the same answer publishes nothing, since `setTextAvailable` returns early when the value is unchanged. That spares observers a needless redraw. It also touches on callers that replace the list through `getTools()`: their list survives a repeated answer but is overwritten when the answer really changes. The comment on `getTools()` has to say so, because it currently promises replacement without any condition. `setTextAvailable` uses `setValue` and so belongs on the main thread, a limit the constructor already has.

I leave `moreToolEvent` alone. It holds the last event until something else sets it, and that stays true even if the held event is a text tool that has since been dropped. Clearing it would send a null to observers that may not expect one, which is a different change. A tap on an item from an older list likewise still posts its event. The header comment does need new wording, as "fixed" and "never rebuilt" both stop being true.

A test should pin the default first: a fresh view model gives eight items in today's order. Then it should check that saying there is no text leaves six, that saying there is text again restores the same item objects in the same positions, and that a list read before the switch still has eight entries afterwards. One more case should count notifications on an observer of `tools` and confirm that a repeated answer adds none. These need LiveData to run its main-thread work synchronously in the test, which the usual architecture-components test rule provides.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of eight more-tool actions and a LiveData through which their clicks are
+ * Supplies the more-tool actions, eight in all, and a LiveData through which their clicks are
  * reported. Each item's click handler posts its matching MoreToolEvent into moreToolEvent, which
- * the screen observes to perform the action. The list is set once in the constructor and never
- * rebuilt here. There is no reset method, so the last posted event stays held until something else
- * sets it.
+ * the screen observes to perform the action. The items are created once in the constructor. The
+ * published list holds all of them until the screen says that the recording has no text; then it
+ * holds only the tools that do without text. There is no reset method, so the last posted event
+ * stays held until something else sets it.
  */
 package com.qihoo.audio.transformer.main.home;
 
@@ -16,6 +17,7 @@
 import norratra.IconRes;
 import norratra.MoreToolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainMoreToolsViewModel extends ViewModel {
@@ -27,13 +29,17 @@
      * Empty until the first click; afterwards it holds the most recent action.
      */
     private MutableLiveData<MoreToolEvent> moreToolEvent;
+    // Tools that work on any recording, in display order.
+    private final List<MoreToolItem> recordingTools;
+    // Share text and translate, which need the recording's text; shown after recordingTools.
+    private final List<MoreToolItem> textTools;
+    // True until the screen says otherwise, so a caller that never sets it gets every tool.
+    private boolean textAvailable = true;
 
     public MainMoreToolsViewModel() {
         moreToolEvent = new MutableLiveData<>();
         tools = new MutableLiveData<>();
-        // setValue stores the list synchronously, so the first observer gets it at once; this call
-        // must run on the main thread.
-        tools.setValue(CollectionsKt.listOf(
+        recordingTools = CollectionsKt.listOf(
                 new MoreToolItem(MoreToolEvent.MORE_CUT.getTitle(),
                         IconRes.ic_more_tool_cut,
                         view -> {
@@ -67,7 +73,10 @@
                         view -> {
                             moreToolEvent.postValue(MoreToolEvent.MORE_SHARE_AUDIO);
                         }
-                ), new MoreToolItem(MoreToolEvent.MORE_SHARE_TEXT.getTitle(),
+                )
+        );
+        textTools = CollectionsKt.listOf(
+                new MoreToolItem(MoreToolEvent.MORE_SHARE_TEXT.getTitle(),
                         IconRes.ic_more_tool_share_text,
                         view -> {
                             moreToolEvent.postValue(MoreToolEvent.MORE_SHARE_TEXT);
@@ -78,11 +87,13 @@
                             moreToolEvent.postValue(MoreToolEvent.MORE_TRANSLATE);
                         }
                 )
-        ));
+        );
+        publishTools();
     }
 
     /**
-     * Returns the mutable holder itself, so callers can also replace the list.
+     * Returns the mutable holder itself, so callers can also replace the list. A replaced list
+     * lasts until setTextAvailable changes the answer and publishes the tools again.
      */
     public MutableLiveData<List<MoreToolItem>> getTools() {
         return tools;
@@ -91,4 +102,30 @@
     public MutableLiveData<MoreToolEvent> getMoreToolEvent() {
         return moreToolEvent;
     }
+
+    /**
+     * Says whether the recording has text to work on. Without text the tools that need it are left
+     * out of the list; with text they are back at its end. Giving the same answer again publishes
+     * nothing. Must be called on the main thread.
+     */
+    public void setTextAvailable(boolean textAvailable) {
+        if (this.textAvailable == textAvailable) {
+            return;
+        }
+        this.textAvailable = textAvailable;
+        publishTools();
+    }
+
+    /**
+     * Builds a new list each time, so a list that was already handed out never changes.
+     */
+    private void publishTools() {
+        List<MoreToolItem> offered = new ArrayList<>(recordingTools);
+        if (textAvailable) {
+            offered.addAll(textTools);
+        }
+        // setValue stores the list synchronously, so the first observer gets it at once; this call
+        // must run on the main thread.
+        tools.setValue(offered);
+    }
 }
